Resetting cached state is all or nothing at the moment. Code that only needs the configuration reloaded, or only wants user data dropped, has to wipe everything else as well and then pay for preloading users again. Please make it possible to clear chosen parts of the cached state separately: the Ehcache contents, service properties, configuration, service caches, user data and the auth server refresh. The sequence must stay the safe one whatever is chosen, and users should be preloaded only when user data was emptied. A full clear must keep behaving exactly as it does today.

The public entry point here is clearAllCaches, and it takes no argument. It runs seven private steps in a row: the capabilities cache, the properties, the configuration, the service-specific caches, the secured user's auth server, the users cache, and finally the preload. Each step is already a separate method, but they are all private, so a caller gets the whole sequence or nothing.

That is heavier than many situations call for. The admin controller, a cache listener and the preferences service all call clearAllCaches, and each of those calls empties user data and preloads users again. For a change that touches only the configuration, six of the seven steps are wasted, and the preload is probably the expensive one, since it fetches users through userService.

The simplest answer would be to make the private steps public. I decide against it because the value of this class is the order of the calls. With public steps, every caller would have to know that preloading comes last, and a caller who cleared users after preloading would throw the fetched data away. The existing comment on clearAllCaches makes precisely that point, so the order should remain in one place.

Instead I introduce a CacheScope enum and a clearCaches method that takes a set of scopes. The caller says what to clear and the method decides when. It asks the set about each scope in a fixed sequence, so the iteration order of the set has no influence. clearAllCaches then becomes a call with EnumSet.allOf(CacheScope.class), which leaves a single sequence to maintain instead of two that could drift apart.

One detail needs care: the service-specific step currently ends with userService.clearCache(), next to the admin, table metadata and locale caches. If I keep it there, a request for user data alone would leave the user service's own cache full, and a request for the service caches would empty user data as a side effect. So I give that call its own small method and attach it to USERS, together with the user cache.

Moving it must not disturb the full clear. Today userService.clearCache() is the last call of the service-specific step, and the auth server refresh follows, then the users cache. If I cleared both user caches side by side, one of them would change position relative to the refresh. I don't know from here whether the refresh reads user data, so I test USERS twice, once before the refresh and once after it. It looks slightly repetitive, but for the full set it gives the same calls in the same order as now.

The preload needs a rule of its own. It calls userService.preloadUsersForCapabilities(), which is useful after user data has been emptied and pointless after a configuration reload. I tie it to EHCACHE and USERS: the first because the Ehcache step is the one named after user capabilities, the second because it empties the user caches directly. PROPERTIES, CONFIGURATION, SERVICES and AUTH_SERVER do not trigger it by themselves. The rule sits in a small helper beside preloadCaches, where someone adding a scope will probably look.

Take a caller that wants only the configuration refreshed. Under the present lines its one option is clearAllCaches, which runs all seven steps, preload included. With the new method and a set holding just CONFIGURATION, only clearConfigurationCache runs; every other check is false, and the preload is skipped because neither EHCACHE nor USERS is in the set.

Now take a set holding USERS and PROPERTIES, built in that order. The properties are cleared first, then the user service's cache, then the users cache, and then users are preloaded. The Ehcache manager, the configuration, the other service caches and the auth server are left alone. With the full set every check is true, and the sequence is the one that clearAllCaches has now.

At the edges, an empty set passes every check as false and does nothing at all, which seems the natural meaning of asking for no scopes. I use contains on the set as given and make no copy with EnumSet.copyOf, because that method throws for an empty collection that is not itself an EnumSet. A null set fails on the first contains, before anything has been cleared, so it cannot leave a half-finished reset behind.

There is one thing I still want to check. If the preload reads through an Ehcache-backed cache, then USERS without EHCACHE could be answered partly from entries that are already there. That would be a reason for a caller to ask for both scopes, not a reason to widen USERS silently, since emptying the manager affects every cache it holds. The comment on EHCACHE says so, which lets a caller make that choice knowingly. The old comment about preloading into caches that are already empty also holds only for a full clear, so I reword it to promise just that no later clear wipes the fetched data.

clearAllCaches keeps its name, its empty parameter list and its void return type, so existing callers compile and behave as before. Tests should pin the full order with mocked collaborators, especially userService.clearCache() before the auth server refresh and the preload at the very end. Beyond that, I would verify that CONFIGURATION alone never reaches the preload, that SERVICES alone leaves the user service's cache untouched, that USERS alone clears both user caches before preloading, and that an empty set touches no collaborator.

@@ -3,7 +3,8 @@
  * manager, clears the service properties and reloads the configuration. It then clears each
  * service-level cache, asks the current secured user's auth server to refresh, and clears the user
  * cache. Last, it preloads users for capabilities. The injected collaborators hold all of the
- * state; this class only sets the order of calls to them.
+ * state; this class only sets the order of calls to them. clearCaches runs only the steps of the
+ * chosen scopes, in that same order.
  */
 package com.ralnoro.aml.cache;
 
@@ -24,8 +25,27 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Component
 public class AppCacheManager {
+
+    /** The parts of the cached state that clearCaches can clear separately. */
+    public enum CacheScope {
+        /** Every cache held by the injected Ehcache manager, not only user capabilities. */
+        EHCACHE,
+        /** The service properties. */
+        PROPERTIES,
+        /** The configuration, which is reloaded. */
+        CONFIGURATION,
+        /** The caches of the individual services, except that of the user service. */
+        SERVICES,
+        /** The user service's own cache and the user cache. */
+        USERS,
+        /** The data refreshed by the current secured user's auth server. */
+        AUTH_SERVER
+    }
 
     @Autowired
     private CacheManager cacheManagerFactory;
@@ -60,18 +80,42 @@
     @Autowired
     private UserService userService;
 
+    /** Clears every scope, then preloads users for capabilities. */
+    public void clearAllCaches() {
+        clearCaches(EnumSet.allOf(CacheScope.class));
+    }
+
     /**
-     * Preloading is the last step, so the data it fetches goes into caches that are already empty
-     * and is not wiped by a later clear.
+     * Clears only the given scopes, in a fixed order that does not depend on the set. An empty set
+     * clears nothing. Preloading is the last step, so the data it fetches is not wiped by a later
+     * clear; it runs only if one of the scopes empties user data.
      */
-    public void clearAllCaches() {
-        clearUserCapabilitiesCache();
-        clearPropertiesCaches();
-        clearConfigurationCache();
-        clearServiceSpecificCaches();
-        clearSecuredUserAuthServer();
-        clearUsersCache();
-        preloadCaches();
+    public void clearCaches(Set<CacheScope> scopes) {
+        if (scopes.contains(CacheScope.EHCACHE)) {
+            clearUserCapabilitiesCache();
+        }
+        if (scopes.contains(CacheScope.PROPERTIES)) {
+            clearPropertiesCaches();
+        }
+        if (scopes.contains(CacheScope.CONFIGURATION)) {
+            clearConfigurationCache();
+        }
+        if (scopes.contains(CacheScope.SERVICES)) {
+            clearServiceSpecificCaches();
+        }
+        // The two user caches are cleared on either side of the auth server refresh.
+        if (scopes.contains(CacheScope.USERS)) {
+            clearUserServiceCache();
+        }
+        if (scopes.contains(CacheScope.AUTH_SERVER)) {
+            clearSecuredUserAuthServer();
+        }
+        if (scopes.contains(CacheScope.USERS)) {
+            clearUsersCache();
+        }
+        if (emptiesUserData(scopes)) {
+            preloadCaches();
+        }
     }
 
     private void clearUsersCache() {
@@ -86,6 +130,9 @@
         adminService.clearCache();
         tableMetadataService.clearCache();
         LocaleService.clearStaticCache();
+    }
+
+    private void clearUserServiceCache() {
         userService.clearCache();
     }
 
@@ -114,6 +161,11 @@
         }
     }
 
+    private boolean emptiesUserData(Set<CacheScope> scopes) {
+        // A new scope that drops users or their capabilities has to be added here.
+        return scopes.contains(CacheScope.EHCACHE) || scopes.contains(CacheScope.USERS);
+    }
+
     private void preloadCaches() {
         userService.preloadUsersForCapabilities();
     }
